The update check result only answers whether the store route is asked for. It cannot say which way of getting the update really works on a device: when the store is not installed, or the response has no download address, each caller has to work that out alone. An update can also be marked as forced when there is no way to get it, which would leave the user stuck. The result should settle the usable way, where it leads, whether there is one at all, and whether forcing applies. Existing accessors and constants must behave as today.

The header says an update can be obtained from a download URL or by going to an app store package. The only decision the class makes about that is isGotoMarket, which is true when update_type equals UPDATE_TYPE_MARKET and market_package_name is not empty. That answers what the response asks for. It does not answer what the device can do, and it says nothing about the download side at all.

The gap matters because a false from isGotoMarket carries several meanings. It can mean that the response wants a download and has an address for it, or that it names no store package, or that neither way has any data behind it. A true is incomplete too, since the named package may not be installed. I know that UpdatePresenter already joins isGotoMarket with MarketUtils.isAppInstalled before it takes the store route, so the second half of the decision lives outside the entity.

Forcing has the same weakness. getIs_force_update hands back the raw integer, and while is_need_update has NEED_UPDATE and NOT_NEED_UPDATE beside it, the force flag has no named values. Nothing relates it to whether the update is needed or can be obtained. A response that forces an update with an empty download_url and no store is passed on as forced, and a screen that trusts the flag would probably hold the user in front of a button that leads nowhere.

I want one method that settles the route, with the other answers built on it. getUpdateRoute returns MARKET when isGotoMarket holds and the store is installed, DOWNLOAD when that fails but download_url is not empty, and NONE otherwise. getRouteTarget returns the package name, the URL or null to match. isObtainable is simply a route other than NONE, and isForcedUpdate adds the two server flags to that.

The installed state comes in as a boolean argument. The alternative is to pass a Context and query the package manager here, but this is a plain response object with private fields and accessors, and a lookup would tie it to the device and make it awkward to exercise. The caller that shows the dialog already has a Context and already does that check, so handing over the result costs it nothing.

I also considered making isGotoMarket stricter instead of adding to it. Its meaning is documented by the comment inside it, and a caller combines it with its own check, so changing what it returns would be a silent shift. It stays as the answer to what is asked for, and the header wording needs to separate that from the route that can be taken. An enum suits the three outcomes better than another set of integers, because these values never come from the server.

The fallback works in one direction only. A market response whose store is missing falls back to the download address if it has one. A response of the inner type that happens to carry a package name does not fall forward to the store, because the field comment says the package name has to be used together with update_type. Reusing isGotoMarket inside getUpdateRoute keeps that rule in a single place.

Take update_type 2, a package name of "com.example.store" and a download_url of "app.apk". Today isGotoMarket returns true whether or not the store is there. With the new method, an installed store gives MARKET and the target "com.example.store", while a missing one gives DOWNLOAD and the target "app.apk". isGotoMarket still returns true in both cases.

Now take update_type 1, is_need_update 1, is_force_update 1 and a null download_url. Today isGotoMarket returns false, which looks just like an ordinary download, and getIs_force_update returns 1. With the new methods the route is NONE, the target is null, isObtainable is false and so is isForcedUpdate. With "app.apk" as the address, the same response gives DOWNLOAD and isForcedUpdate becomes true.

The one assumption I have to make is the value of the force flag. I take 1 as forced and 0 as not forced, following the values used for is_need_update, and that should be checked against the server's contract. If the flag used some other number for forced, isForcedUpdate would return false for it, while the raw getter would still return whatever arrived. I put a comment on that getter so that nobody confuses the two.

Compatibility is simple because everything is additive. No field is introduced, so the shape of the response stays the same, and the download_url field only gets a fuller comment about its second role as a fallback. The new constants are static and not final, like NEED_UPDATE next to them, which is why the comparisons use equality and not a switch. Callers can move to the new methods when it suits them; UpdatePresenter is the natural first one, but that is separate work.

A test should pin the route for a market response with the store installed, with it missing but an address present, and with both missing. It should pin that an inner response with a package name never yields MARKET, even when the installed argument is true. For forcing, the cases worth holding are needed and forced with a route, the same without a route, and forced while not needed, where only the first is true. An empty string and a null address should give the same result, since TextUtils.isEmpty treats them alike.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of an app update check: whether an update is needed or forced, the new
  * version and its notes, and how to obtain it. It can be obtained either from a download URL or by
- * going to an app store package. isGotoMarket picks the store route only when update_type asks for
- * it and a package name is present.
+ * going to an app store package. isGotoMarket tells that the response asks for the store route: that
+ * takes both the market update_type and a package name. getUpdateRoute settles the route that works
+ * on the device: the store when it is asked for and installed, otherwise the download URL, otherwise
+ * none. isForcedUpdate is false for an update that has no route.
  */
 package com.ellevik.scannerhd.core.request.entity;
 
@@ -23,6 +25,22 @@
     public static int NEED_UPDATE = 1;
     public static int NOT_NEED_UPDATE = 0;
 
+    /**
+     * These are the values for is_force_update.
+     */
+    public static int FORCE_UPDATE = 1;
+    public static int NOT_FORCE_UPDATE = 0;
+
+    /**
+     * These are the ways an update can be obtained. NONE means the response offers no way that
+     * works on the device.
+     */
+    public enum UpdateRoute {
+        MARKET,
+        DOWNLOAD,
+        NONE
+    }
+
     //是否需要更新
     private int is_need_update;
     //是否强制要更新
@@ -33,7 +51,7 @@
     private String inner_version;
     //版本更新描述
     private String content;
-    //更新版本的下载地址
+    //更新版本的下载地址，应用商店未安装时也作为备用方式
     private String download_url;
     //跳转到应用商店的包名，需要配合update_type使用
     private String market_package_name;
@@ -52,6 +70,10 @@
         return inner_version;
     }
 
+    /**
+     * This is the flag as the server sent it. isForcedUpdate also checks that the update is needed
+     * and can be obtained.
+     */
     public int getIs_force_update() {
         return is_force_update;
     }
@@ -64,6 +86,21 @@
         return market_package_name;
     }
 
+    /**
+     * Returns what the route from getUpdateRoute leads to: the store package name for MARKET, the
+     * download URL for DOWNLOAD, and null for NONE.
+     */
+    public String getRouteTarget(boolean marketInstalled) {
+        UpdateRoute route = getUpdateRoute(marketInstalled);
+        if (route == UpdateRoute.MARKET) {
+            return market_package_name;
+        }
+        if (route == UpdateRoute.DOWNLOAD) {
+            return download_url;
+        }
+        return null;
+    }
+
     public int getUpdate_type() {
         return update_type;
     }
@@ -72,10 +109,42 @@
         return version;
     }
 
+    /**
+     * Settles how the update is obtained on the device. The caller says whether the package named
+     * by market_package_name is installed, because this class has no Context to look it up.
+     */
+    public UpdateRoute getUpdateRoute(boolean marketInstalled) {
+        if (isGotoMarket() && marketInstalled) {
+            return UpdateRoute.MARKET;
+        }
+        // The store is not asked for or not installed, so only the download URL is left.
+        return hasDownloadUrl() ? UpdateRoute.DOWNLOAD : UpdateRoute.NONE;
+    }
+
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(download_url);
+    }
+
+    /**
+     * Tells whether the user must take the update before going on. A forced update that cannot be
+     * obtained would leave the user stuck, so it does not count as forced.
+     */
+    public boolean isForcedUpdate(boolean marketInstalled) {
+        return is_need_update == NEED_UPDATE && is_force_update == FORCE_UPDATE
+                && isObtainable(marketInstalled);
+    }
+
     public boolean isGotoMarket() {
         // Both conditions are needed. For example, update_type 2 with a null or empty package name
         // returns false, and update_type 1 with a name also returns false.
         return update_type == UPDATE_TYPE_MARKET && !TextUtils.isEmpty(market_package_name);
+    }
+
+    /**
+     * Tells whether there is any way to get the update on the device.
+     */
+    public boolean isObtainable(boolean marketInstalled) {
+        return getUpdateRoute(marketInstalled) != UpdateRoute.NONE;
     }
 
     public void setContent(String content) {
